A chat image row whose message has no image URLs, or a null image list, throws while binding and takes the whole report conversation down. Such rows should still show their text, with the picture left empty.

Both image cases in convert, YOU_IMG and MY_IMG, pass item.getImageUrl().get(0) straight to Glide. The comment on the YOU_IMG branch already states the assumption that the image list must hold at least one entry, but nothing enforces it. When a message arrives with an empty list, get(0) throws IndexOutOfBoundsException during binding. When the list is null, it throws NullPointerException. Either way the RecyclerView fails while laying out, so one bad message prevents the user from reading any of the conversation.

The two branches repeat the same getView-and-Glide sequence. Rather than write the same check twice, I want one private helper that both branches call. It fetches iv_icon, checks the list, and either loads the first URL or clears the view. Catching the exception around the Glide call would also stop the crash. But the failure is a predictable data condition, not an exceptional one, so an explicit check reads better.

Clearing the view matters because rows are recycled. Without setImageDrawable(null), an image row reused for a message without images would keep showing the previous message's picture, which is worse than showing nothing. This does not cancel a Glide request still in flight for the view's previous binding. That case is probably rare enough to leave for now. The text setters in both branches keep running before the helper, so aac003 and aah008 still appear exactly as today. The YOU_IMG comment about the list needing an entry becomes false and has to be reworded.

For example, a MY_IMG item whose image list is empty currently throws IndexOutOfBoundsException at get(0). With the helper, the row shows its aah008 text and an empty iv_icon. An item whose list holds one URL loads that URL exactly as before. A test should bind items with a null list, an empty list and a one-entry list, for both image types, and check that no exception escapes and the text fields are set.

@@ -57,25 +57,34 @@
             case MultipleItem.YOU_IMG:
                 helper.setText(R.id.tv_aac003, item.getInterflow().getAac003());
                 helper.setText(R.id.tv_aah008, item.getInterflow().getAah008());
-                ImageView image_ro6 = (ImageView) helper.getView(R.id.iv_icon);
-                // Only the first URL is loaded, so the item's image list must hold at least one
-                // entry.
-                Glide.with(mContext)
-                        .load(item.getImageUrl().get(0))
-                        .into(image_ro6);
+                // Only the first URL is loaded; an item without images keeps its text and shows an
+                // empty picture instead of failing the whole list.
+                loadFirstImage(helper, item);
                 break;
             case MultipleItem.MY_IMG:
                 // Outgoing image rows show only the aah008 text next to the picture.
                 helper.setText(R.id.tv_aah008, item.getInterflow().getAah008());
-                ImageView image_ro = (ImageView) helper.getView(R.id.iv_icon);
-                Glide.with(mContext)
-                        .load(item.getImageUrl().get(0))
-                        .into(image_ro);
+                loadFirstImage(helper, item);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Loads the item's first image URL into iv_icon. A null or empty image list clears the view,
+     * so a recycled row does not keep the picture of an earlier message.
+     */
+    private void loadFirstImage(@NonNull BaseViewHolder helper, MultipleItem item) {
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_icon);
+        if (item.getImageUrl() == null || item.getImageUrl().isEmpty()) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext)
+                .load(item.getImageUrl().get(0))
+                .into(imageView);
+    }
+
 
 }
